Reversing a stack gives a copy whose capacity shrinks to the number of elements it held. A half-filled stack therefore turns into a full one that refuses further pushes. The reversed stack should keep the original's capacity.

Today `reverse` builds its result with `new Stack(this.top)`, so the copy's capacity equals the current element count. It then pushes every element from `top-1` down to 0, which leaves the copy full whenever it holds anything. That matches the comment, which says the copy is full afterwards. But it makes the reversed stack differ from the original in more than element order. `size()` on the copy reports the old element count instead of the capacity the stack was created with. `isFull()` is true even though the original still had room, and the next `push` on the copy throws "Stack is full".

An example shows the mismatch. Take a stack created with size 5 holding a then b. Its `reverse()` now returns a stack where `size()` is 2, `isFull()` is true and `push('c')` throws. An empty stack of size 4 reverses into a `Stack(0)` that is empty and full at once. With the fix, the first case gives a stack with b at the bottom and a on top, `size()` 5, `isFull()` false, and room for three more pushes. The second case gives an empty `Stack(4)`.

The fix is to create the copy with `this.size` instead of `this.top`. I keep the element loop as it is, because the ordering it produces is already right. I could instead pass the capacity through some other route or resize afterwards, but the constructor already takes the capacity, and `size` is the field that `size()` and `isFull()` read. The loop can never overflow the new stack, because `top` never exceeds `size`. A `size` of 0 still yields a `Stack(0)` exactly as before.

The comment inside `reverse` describes the old capacity rule and its Javadoc says nothing about capacity, so both have to be reworded. A test should reverse a partly filled stack and check that `size()` matches the original's and that `isFull()` is false. It should also pop the elements in the expected order and push onto the reversed copy without an exception. A second test should reverse a full stack and confirm the copy is full too.

@@ -77,13 +77,15 @@
 
     /**
      * Reverses the stack
-     * @return a new stack
+     * @return a new stack with the same capacity as this one, holding the same elements with the
+     *         former bottom element on top
      */
     public Stack reverse(){
-        // The copy's capacity is the current element count, so it is full afterwards. Walking down
+        // The copy gets this stack's capacity rather than just the current element count, so it
+        // is full only if this stack is full and can still take pushes otherwise. Walking down
         // from top-1 pushes the old top first. Example: a,b,c with c on top gives c,b,a with a on
         // top.
-        Stack rStack = new Stack(this.top);
+        Stack rStack = new Stack(this.size);
         for (int index = this.top - 1 ; index >= 0 ; --index)
             rStack.push(this.stack[index]);
         return rStack;
